An additional partner row that the user opens should stay with that partner. Today, binding a row leaves its open or closed look untouched, so when the list reuses a row for another partner, that partner appears open though nobody opened it, and the one that was opened can come back closed.

Each partner should show as the user last left it, including after the list is rebuilt, for instance when its consent switch changes. Partners never opened start closed. Remembering this until the process ends is enough; nothing needs saving. `togglePrivacyPolicy` must keep working on a bare row.

The expanded state of a row lives in one place today: the visibility of `partnerPrivacyPolicyButton`. `togglePrivacyPolicy` reads it, flips it and swaps the arrow to match. That holds while a row view belongs to one partner, but `bind` is handed views that have already served another. It sets the name, the button text and the switch from `adPartner` and never touches the button's visibility or the arrow, so whatever the previous partner left on the view is inherited. The comment above `bindListeners` already talks about recycled rows, so reuse is expected here; the expansion is simply the part that was left out.

A concrete case makes it plain. The user taps the name of partner A, so its button becomes visible and the arrow points down. A scrolls away and the same view is bound to partner B. Under the present lines B gets its own name, text and switch state, yet its button is still visible and its arrow still points down. If A later lands on a view whose button is gone, A looks closed. With the new lines the bind for B finds no memory of B and closes the row, while the bind for A finds A remembered and opens it, whichever view either of them receives.

The cheapest remedy is to close every row in `bind`. That stops the leak from one partner to another, but it also forgets what the user opened as soon as the row is bound again, which is half of the complaint. So the state has to be held somewhere other than the view.

The obvious home is a boolean on the item itself. I am wary of that because of the consent switch. Flipping it sends a `SwitchChange`, and `ConsentPartnersViewModel` builds these items from partner values, so it probably produces fresh items with an updated `additionalSwitchEnabled`. Two rows count as the same content only when their `adPartner` values are equal, so the changed row is probably bound again, with a new item whose boolean is false. The row would then close under the user's finger just for flipping the switch. Today a rebind in place leaves it open, so a flag on the item would trade one fault for another.

What I want is a memory that outlives a single item, so I keep a private set in the companion, `expandedPartners`, holding one key for each partner that is open. The cost is that it lives as long as the process: a user who leaves the list and comes back finds the same rows open. I think that is harmless, and arguably pleasant, and the task accepts it. The set holds at most one small entry per distinct partner opened, and closing a row takes its entry out. Binds and clicks both normally happen on the main thread, so I see no need for locking.

The key must not be `adPartner` as a whole, because the switch state is part of what `bind` reads from it and probably takes part in its equality. A partner opened with the switch off would then be unknown once the switch is on. I use the name paired with `pp`, the address that `onInfoClick` launches. Neither should change when consent does. If two entries carry the same name and the same address, they share one remembered state, and the second picks it up at its next bind. That is tolerable for what would in effect be the same partner listed twice.

On the click side, `onTogglePrivacyClick` and `onArrowClick` both take the item already and ignore it, calling `togglePrivacyPolicy(binding)` alone. They are the right place to record the outcome, and since they do the same thing they go through one helper, `toggleAndRemember`. It works out the new state from what the row currently shows, not from the set, so a tap always visibly flips the row even if the two have drifted apart. It then stores or removes the key and updates the views.

`togglePrivacyPolicy` itself is not private, so something else may call it with only a binding. It keeps its name, parameter and effect: visible becomes gone with the right arrow, gone becomes visible with the down arrow. Having no item, it cannot know the partner and so remembers nothing, which means the next bind puts the remembered state back. Its comment currently says the expansion is stored only in the button's visibility; that stops being true for the item, so it has to be reworded.

Setting the button and the arrow now happens for a tap, for the bare toggle and for a bind, so I put the pair in `showExpanded`, which takes the wanted state. An ordinary `if`/`else` replaces the two opposite checks on `isExpanded`. Keeping both views in one function means the arrow cannot point one way while the button says the other.

In `bind` the state is applied on every call, in both directions. Doing it only for open partners would leave the inherited open look in place for everyone else, which is the original fault. For a view bound for the first time this sets a closed row with the right arrow, which is probably how the layout starts anyway, though the layout should be checked for that.

Tests should bind one binding to A, click the name, bind it to B and expect the button gone, then bind it to A again and expect it visible. A second should open A through the arrow, bind a new item for A with the opposite switch state and expect it still open. A third should open and close A and expect a fresh bind to be closed. Because the memory is shared across the process, each test should use its own partner names or close what it opens.

@@ -1,7 +1,8 @@
 /*
  * A list row for one additional ad partner. bind fills the name, the privacy-policy text and the
- * switch state from adPartner, then wires click listeners. Some listeners only toggle the row's
- * expanded state locally; others send actions through the item's binding and do nothing when that
+ * switch state from adPartner, shows the row open or closed as the partner was last left, then
+ * wires click listeners. Some listeners only toggle the row's expanded state and remember it for
+ * the partner; others send actions through the item's binding and do nothing when that
  * is null. For diffing, every instance counts as the same kind of row because the hash is the
  * layout id. Two rows have the same content only when their adPartner values are equal.
  */
@@ -14,7 +15,20 @@
     val adPartner: AdditionalAdPartner,
 ) : BindingBaseAdapter(ExpandableItemBinder) {
 
+    /**
+     * Identifies the partner across rebuilt items. The switch state is left out on purpose, so a
+     * consent change does not make an expanded partner look like a new one.
+     */
+    private val partnerKey: Any
+        get() = adPartner.name to adPartner.pp
+
     companion object {
+        /**
+         * Keys of the partners the user has left expanded. Kept outside the items, which may be
+         * rebuilt at any time, and held in memory only.
+         */
+        private val expandedPartners = mutableSetOf<Any>()
+
         private fun onInfoClick(item: AdditionalVendorPartnerItem) {
             // Sends a NavigateToCommand wrapping a LaunchUrlAction for adPartner.pp.
             item.binding?.onAction(NavigateToCommand(LaunchUrlAction(item.adPartner.pp)))
@@ -33,31 +47,51 @@
             item: AdditionalVendorPartnerItem,
             binding: AdditionalVendorPartnerBinding,
         ) {
-            togglePrivacyPolicy(binding)
+            toggleAndRemember(item, binding)
         }
 
         private fun onArrowClick(
             item: AdditionalVendorPartnerItem,
             binding: AdditionalVendorPartnerBinding,
         ) {
-            togglePrivacyPolicy(binding)
+            toggleAndRemember(item, binding)
         }
 
         /**
-         * Expansion state is stored only in the privacy button's visibility, where visible means
-         * expanded. Both checks test the same captured isExpanded, so exactly one branch runs and
-         * each call flips the state and swaps the arrow between right and down.
+         * Flips the row and records the result for the item's partner, so that a later bind can
+         * restore it. The new state follows from what the row shows, so a tap always flips it.
+         */
+        private fun toggleAndRemember(
+            item: AdditionalVendorPartnerItem,
+            binding: AdditionalVendorPartnerBinding,
+        ) {
+            val expand = !binding.partnerPrivacyPolicyButton.isVisible
+            if (expand) {
+                expandedPartners.add(item.partnerKey)
+            } else {
+                expandedPartners.remove(item.partnerKey)
+            }
+            showExpanded(binding, expand)
+        }
+
+        /**
+         * Flips only what the row shows, where a visible privacy button means expanded. Nothing is
+         * remembered for the partner, so the next bind puts the remembered state back.
          */
         fun togglePrivacyPolicy(binding: AdditionalVendorPartnerBinding) {
-            val isExpanded = binding.partnerPrivacyPolicyButton.isVisible
-            if (isExpanded) {
+            showExpanded(binding, !binding.partnerPrivacyPolicyButton.isVisible)
+        }
+
+        /**
+         * Sets the privacy button and the arrow together, so the two always agree.
+         */
+        private fun showExpanded(binding: AdditionalVendorPartnerBinding, expanded: Boolean) {
+            if (expanded) {
+                binding.partnerPrivacyPolicyButton.visible()
+                binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_down)
+            } else {
                 binding.partnerPrivacyPolicyButton.gone()
                 binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_right)
-            }
-
-            if (!isExpanded) {
-                binding.partnerPrivacyPolicyButton.visible()
-                binding.arrowIcon.setImageResource(R.drawable.privonor_arrow_down)
             }
         }
     }
@@ -78,6 +112,10 @@
         binding.partnerPrivacyPolicyButton.text = adPartner.privacyPolicyButtonText
         binding.partnerSwitch.isChecked = adPartner.additionalSwitchEnabled
 
+        // Applied in both directions, because a recycled row still shows the state of the partner
+        // it was bound to before.
+        showExpanded(binding, partnerKey in expandedPartners)
+
         // Listeners are set again on every bind, so they capture this item and the binding it was
         // just given rather than those of a recycled row.
         bindListeners(binding)
@@ -85,7 +123,7 @@
 
     fun bindListeners(binding: AdditionalVendorPartnerBinding) {
         // Tapping the name and tapping the arrow do the same thing: both toggle the privacy
-        // button.
+        // button and remember the result for the partner.
         binding.partnerName.setOnClickListener { onTogglePrivacyClick(this, binding) }
         binding.arrowIcon.setOnClickListener { onArrowClick(this, binding) }
         binding.partnerPrivacyPolicyButton.setOnClickListener { onInfoClick(this) }
